The reminder editing screen only works properly when it is opened with an existing entry. When it is opened to add a new one, the date field gets neither title nor hint, although the reminder kind is passed in, so the user cannot tell which expiry date is wanted. The delete command also asks whether to remove the entry from a list it was never in. The title and hint should follow the kind in both cases, with a general expiry-date wording for a missing or unknown kind. Deleting a new entry should ask about abandoning it instead.

The screen serves two cases, editing an entry that was passed in and filling in a new one, but only the first is carried through. In onCreate the single call that prepares the view model is bind(expiration), and it sits under a check that expiration is initialized. The comment there names the other branch openly: without an incoming entry the fields stay empty, which is the add-new case.

Empty values are right for the plate number, the mobile and the date, because a new entry has none. They are wrong for titleField and hintField. Those two say nothing about the entry; they describe the kind of reminder, which arrives separately as type. The cause of the bug is that the when over type lives at the end of bind, so the choice of wording depends on an entry being there even though it never reads one.

Take a caller that opens the screen with type set to "Inspect" and no entry. Under the present lines the check in onCreate fails, bind is skipped, and both titleField and hintField keep the null that an ObservableField starts with. Under the new lines the kind is applied first, so titleField holds "年检到期日期" and hintField holds "选择年检到期日期", exactly what an existing entry of that kind gets today. The plate, mobile and date fields remain empty, as they should.

The required-field check probably builds its message from the hint of the date view, so a missing hint would spoil that text as well. Whether the layout ties that view to hintField still has to be checked, but supplying the value is the right remedy either way, and the check itself can stay as it is.

The smallest repair would be to call bind with a fresh ExpirationRemindVo when none came in. I don't want that. Assigning it to expiration would make a new entry look like an incoming one, and the delete handler relies on that very difference to decide whether a result is returned. Passing a throwaway object would avoid this, but it would keep the wording tied to entry data for no reason. Separating the two concerns is cleaner: bind copies the entry, and a second function, applyType, sets the wording.

Once the wording has its own function, the five branches can shrink. In every one of them the hint is the title with "选择" in front: "交强险到期日期" goes with "选择交强险到期日期", and the same holds for the annual inspection, contract, commercial and carriage kinds. So I pick the label once and derive the hint from it. The five type strings are still matched exactly, including the lower-case "contract", since callers pass them in that form.

A kind outside those five needs a decision. At present an unmatched value falls through the when and leaves both fields untouched, which on a freshly opened screen means null. An else branch giving "到期日期", and therefore the hint "选择到期日期", leaves the user with a usable field. This is a visible difference for an existing entry with an unknown kind too, and it is a wanted one: a generic label is better than a blank.

A missing kind is a sharper case, because type is a lateinit property. Today, opening with an entry but without a kind makes bind read an uninitialized property and throw. With no entry the property is never read, so that path survives. If I simply applied type unconditionally, I would bring the exception to the add-new path. I therefore pass null when type is not initialized, and null lands in the same general branch. The injection helper casts its target to this activity and probably assigns both properties, so their names and declarations stay as they are; how it handles an absent extra is still to be checked.

The order in onCreate matters as well. The wording can only be applied once injection has run, since that is what fills type, and the two calls then stand independently: applyType always, bind only for an incoming entry. Neither depends on what the other wrote, so their relative order is free; I put the kind first because it holds for both cases.

The delete command has the same blind spot. Its dialog always asks "从名单中删除？", even for an entry that has never been in the list. The result handling already makes the distinction: with no entry it sets no result, and the caller gets the default cancelled one. Only the question is wrong, so for a new entry it becomes "放弃添加？". For an incoming entry the question stays, and the result still carries the entry together with isDelete.

I considered making the command do nothing for a new entry, or hiding it. The first would leave a control that ignores taps, and the second probably belongs in the layout rather than here. Asking about abandoning the new entry fits what already follows the confirmation, so callers need no adjustment.

With the add-new case now consulted in onCreate, in collectExpiration and in the dialog, I want it to have one name rather than a repeated initialization check, so a small private isNewEntry property expresses it. Its value turns false as soon as collectExpiration creates the entry, which is correct because there is an entry from then on. The dialog reads it once when it opens, so the question shown and the action taken on confirmation cannot disagree.

A few comments have to follow. The header ties the title and hint to the presence of an entry, and says that delete returns the flagged entry without mentioning the case where there is none. The comment in onCreate and the one above the old when would be wrong too. The description of deleteCommand should mention that the wording differs for a new entry, since that is where someone working on the layout would look.

A test should open the screen with each of the five kinds, with and without an entry, and expect the same titleField and hintField both ways. It should also cover an unknown kind and an absent one, expecting the general wording and no exception. For delete, it should confirm the dialog with an entry and expect isDelete in the result, then confirm it without one and expect the "放弃添加？" question and a cancelled result. One more case should check that a supplied plate number, mobile and date still reach their fields.

@@ -1,10 +1,11 @@
 /*
  * Edits one expiration reminder entry (plate number, mobile and expiry date) and returns it to the
- * caller. ARouter injects the entry under "expiration" and a reminder kind under "type". When an
- * entry is present, the view model copies it in and picks a title and hint for that kind. OK
- * validates three required fields, writes the view model back into the entry (creating one if none
- * came in) and returns it as a Serializable extra. The delete command asks for confirmation and
- * returns the entry flagged with "isDelete".
+ * caller. ARouter injects the entry under "expiration" and a reminder kind under "type". The kind
+ * picks the title and hint of the date field whether or not an entry came in; an incoming entry is
+ * copied into the view model as well. OK validates three required fields, writes the view model
+ * back into the entry (creating one if none came in) and returns it as a Serializable extra. The
+ * delete command asks for confirmation and returns an incoming entry flagged with "isDelete"; with
+ * no incoming entry it only closes the screen, and the caller gets the default cancelled result.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -40,6 +41,13 @@
     lateinit var expiration: ExpirationRemindVo
     lateinit var type: String
 
+    /**
+     * True while the screen has no entry to work on, which is the add-new case. It turns false
+     * once collectExpiration has created the entry.
+     */
+    private val isNewEntry: Boolean
+        get() = !::expiration.isInitialized
+
     override fun useInputValidation(): Boolean
         = true
     override fun showBackButton(): Boolean
@@ -57,9 +65,14 @@
         ARouter.getInstance().inject(this)
         appComponent.inject(this)
 
-        // Without an incoming entry the fields stay empty, which is the add-new case, and
-        // collectExpiration later builds a fresh entry.
-        if (::expiration.isInitialized) {
+        // The title and hint depend on the reminder kind alone, so a new entry needs them just as
+        // much as an incoming one. Reading type before it is set would throw, so a missing kind is
+        // passed on as null.
+        binding.viewModel?.applyType(if (::type.isInitialized) type else null)
+
+        // Without an incoming entry the plate, mobile and date stay empty, and collectExpiration
+        // later builds a fresh entry.
+        if (!isNewEntry) {
             binding.viewModel?.bind(expiration)
         }
     }
@@ -99,7 +112,7 @@
     }
 
     private fun collectExpiration() {
-        if (!::expiration.isInitialized) {
+        if (isNewEntry) {
             // Only plate, mobile and date are copied below. Any other properties of an incoming
             // entry keep their values.
             expiration = ExpirationRemindVo()
@@ -131,37 +144,34 @@
             plateNo.set(expiration.plateNo)
             mobile.set(expiration.mobile)
             expireDate.set(expiration.date)
-
+        }
+
+        /**
+         * Sets the title and hint of the date field for the given reminder kind. This needs no
+         * entry, so it serves adding and editing alike.
+         */
+        fun applyType(kind: String?) {
             // Five type strings are matched exactly; for example, "Inspect" gives the
-            // annual-inspection title and hint. Any other value leaves titleField and hintField
-            // unchanged.
-            when (type) {
-                "Insurance_compulsory" -> {
-                    titleField.set("交强险到期日期")
-                    hintField.set("选择交强险到期日期")
-                }
-                "Inspect" -> {
-                    titleField.set("年检到期日期")
-                    hintField.set("选择年检到期日期")
-                }
-                "contract" -> {
-                    titleField.set("合同到期日期")
-                    hintField.set("选择合同到期日期")
-                }
-                "Insurance_commercial" -> {
-                    titleField.set("商业险到期日期")
-                    hintField.set("选择商业险到期日期")
-                }
-                "Insurance_carriage" -> {
-                    titleField.set("承运人责任险到期日期")
-                    hintField.set("选择承运人责任险到期日期")
-                }
+            // annual-inspection label. A missing or unknown kind gets the general label, so the
+            // field is never left without a name.
+            val dateLabel = when (kind) {
+                "Insurance_compulsory" -> "交强险到期日期"
+                "Inspect" -> "年检到期日期"
+                "contract" -> "合同到期日期"
+                "Insurance_commercial" -> "商业险到期日期"
+                "Insurance_carriage" -> "承运人责任险到期日期"
+                else -> "到期日期"
             }
 
+            titleField.set(dateLabel)
+            // The hint is always the label with "选择" in front.
+            hintField.set("选择" + dateLabel)
         }
 
         /**
          * Wraps showDeleteDialog in a ReplyCommand so the layout can bind it as a click action.
+         * For a new entry the dialog asks about abandoning it rather than removing it from the
+         * list.
          */
         val deleteCommand = ReplyCommand<Unit>(Action0 {
             showDeleteDialog()
@@ -169,16 +179,21 @@
     }
 
     private fun showDeleteDialog() {
+        // Read once, so that the question shown and the action on OK always agree.
+        val abandonNew = isNewEntry
+        // A new entry is not in the list yet, so there is nothing to remove from it.
+        val message = if (abandonNew) "放弃添加？" else "从名单中删除？"
+
         dialogProxy.createDialog()
                 .setTitleText("提示")
-                .setMessage("从名单中删除？")
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok
                 ) { dialog, which ->
                     dialog.dismiss()
-                    // When no entry was passed in, no result is set, so the caller receives the
-                    // activity's default cancelled result on finish.
-                    if (::expiration.isInitialized) {
+                    // For a new entry no result is set, so the caller receives the activity's
+                    // default cancelled result on finish.
+                    if (!abandonNew) {
                         setResult(Activity.RESULT_OK, Intent()
                                 .putExtra("expiration", expiration as Serializable)
                                 .putExtra("isDelete", true))
